The game message store can only mark or delete one message at a time. A player with a long message list has to open or delete every entry to clear the unread badge or empty the list. Two whole-list actions are wanted: mark all of a user's messages as read, and delete all of them. Both should behave exactly as if the existing single-message actions had been applied to every message the user can currently see. Messages already deleted must stay deleted. The paged list and the unread count must agree with the result.

Today a message's read and deleted flags live in a separate table, `tb_user_msg`, keyed by openid and msgid. `setRead` writes a row with state 1 and hide 0 through `db.replace`. `setDeleted` writes state 1 and hide 1. A message that has never been touched has no row at all. Both `queryMessages` and `getUnreadCount` left join the per-user table `tb_game_msg_<openid>` against that table and treat a missing row as "visible and unread".

The gap is that there is no bulk form. To clear the unread badge, a caller would have to page through `queryMessages` and call `setRead` once per id. Each of those calls opens the writable database, replaces one row and closes it again. The same applies to clearing the list. The natural fix is to apply the same row shape that the single-message methods write to every visible message in one statement.

I want the bulk actions to cover exactly the set of messages the list and the count consider visible. That set is defined by the join and the filter `b.[hide] != 1 or b.[hide] is null`. Today that text is written out twice, once in `queryMessages` and once in `getUnreadCount`. A third copy in a new statement would make the three easy to drift apart. So I pull the from/join/where fragment into a private static helper, `visibleMessagesFrom(openid)`. It yields the same joined source, with the hide filter wrapped in parentheses and exactly one `?` for the openid in the subquery. `queryMessages` appends its `order by ... limit` to it. `getUnreadCount` appends ` and (b.[state] = 0 or b.[state] is null)`, which is the condition it already had, so its result is unchanged. The parentheses also keep `queryMessages` correct if anything is ever appended after the filter.

For the write, I use a single `insert or replace into [tb_user_msg] ([openid], [msgid], [state], [hide]) select ?, a.[msgid], 1, <0 or 1>` followed by the shared fragment. `insert or replace` is what `db.replace` issues under the hood, so conflict handling is the same as for `setRead` and `setDeleted`. It probably relies on a unique key over openid and msgid in `tb_user_msg`, which still has to be checked in the helper class. Without such a key, the single-message methods would already duplicate rows, so I add no new behaviour there. Each row gets state 1, and hide is 0 for mark-all-read and 1 for delete-all, mirroring the two existing methods column for column.

I considered reading the ids with a cursor and looping over `db.replace`. That is more code, more round trips, and a second place where the visibility rule would be restated in Java. I also considered an `update` on `tb_user_msg`. That would miss the common case where an unread message has no row yet, because absence of a row is what "unread" means here. The insert-select creates the missing rows and overwrites the existing ones in one pass.

The bind arguments need care. The statement text has two placeholders, in order: the openid in the select list and the openid inside the subquery. So the argument array is `{ openid, openid }`, passed through `execSQL(String, Object[])`. The per-user table name is concatenated exactly as the existing queries already do. I keep that as is.

Both public entry points delegate to one private `updateAllMessages(openid, hide)`. The only difference between them is the hide value. Each logs in the same style as its single-message counterpart. The helper follows the pattern of `addMessages`: it calls `createGameMsgTable` on the writable database, takes `helper.getWritableDatabase()`, runs the statement, closes, and swallows exceptions. If the per-user message table has never been created for this openid, the statement fails and nothing happens. That matches how the query methods quietly return null or a default result in the same situation.

For edge cases, an empty or null openid returns before touching the database, whereas `setRead` only checks its own arguments after it has already opened the writable database. A user with no messages produces an empty select, so nothing is written. Messages already hidden are excluded by the shared filter, so mark-all-read never un-deletes anything. Without that filter, hide 0 would resurrect deleted messages. Delete-all on already-hidden messages is simply skipped, since they are already in the desired state.

Here is an example. Take openid `u1` with messages 5, 6 and 7 in its table. `tb_user_msg` holds (u1, 6, state 1, hide 0) and (u1, 7, state 0, hide 1). `queryMessages` currently returns 5 with isRead 0 and 6 with isRead 1, and the unread count for a logged-in `u1` is 1. After mark-all-read for `u1`, rows (u1, 5, 1, 0) and (u1, 6, 1, 0) exist, row 7 is untouched, the list shows 5 and 6 both read, and the unread count is 0. After delete-all instead, 5 and 6 get hide 1, the list comes back empty, and the count is 0, while row 7 keeps state 0 and hide 1.

Nothing that callers already use changes shape. `getUnreadCount()` still takes no arguments and reads the logged-in openid. `queryMessages` keeps its signature, ordering and paging. `getMaxMessageId` and `addMessages` are untouched. The account-center view and the push service call only those, so they keep working. The new methods are purely additive, and a UI can wire them to "mark all read" and "clear" buttons later.

A test should pin down several behaviours against a real SQLite database. Mark-all-read must turn a mixture of untouched, read and unread messages into all-read, while a previously deleted message stays out of `queryMessages`. Delete-all must empty the visible list without altering rows of another openid, which the openid bound in the select list guarantees. Calling either method twice must leave exactly one `tb_user_msg` row per message. The unread count and the paged list for a sample data set should also be identical before and after the query fragment is shared.

The one remaining thing to check is that `tb_user_msg` really has the uniqueness the replace semantics depend on. Since `setRead` and `setDeleted` already depend on it through `db.replace`, this is probably the case.

@@ -92,10 +92,7 @@
 			List<GameMsgInfo> resultData = new ArrayList<GameMsgInfo>();
 			Cursor cu = db.rawQuery("select "
 					+ " a.[msgid] , a.[title] , a.[content] , a.[time] , a.[url] , b.[state]"
-				+ "    from [tb_game_msg_" + openid 
-				+ "] a left join "
-				+"   (select * from [tb_user_msg] c where c.[openid] = ?) b on a.[msgid] = b.[msgid]"
-				+" where b.[hide] != 1 or b.[hide] is null"
+				+ visibleMessagesFrom(openid)
 				+" order by a.[time] desc limit " + (pageIndex * pageSize)
 				+ ", " + pageSize, new String[]
 			{ openid });
@@ -150,10 +147,8 @@
 				GameMsgDbHelper.createGameMsgTable(helper.getWritableDatabase());
 				db = helper.getReadableDatabase();
 				Cursor cu = db.rawQuery("select count(*)"
-						+ "     from [tb_game_msg_" + openid 
-						+ "] a left join "
-						+"   (select * from [tb_user_msg] c where c.[openid] = ?) b on a.[msgid] = b.[msgid]"
-						+" where (b.[hide] != 1 or b.[hide] is null) and (b.[state] = 0 or b.[state] is null)", new String[]
+						+ visibleMessagesFrom(openid)
+						+" and (b.[state] = 0 or b.[state] is null)", new String[]
 					{ openid });
 				int count = 0;
 				if(cu.moveToFirst())
@@ -188,6 +183,16 @@
 		values.put("hide", 0);
 		db.replace("tb_user_msg", null, values);
 		db.close();
+	}
+	
+	/**
+	 * 设置用户的全部消息为已读(已删除的消息保持删除)
+	 * @param openid 用户ID
+	 */
+	public void setAllRead(String openid)
+	{
+		CLog.d("gamemsg", "设置全部消息为已读" + openid);
+		updateAllMessages(openid, false);
 	}
 	
 	/**
@@ -213,6 +218,54 @@
 	}
 	
 	/**
+	 * 删除用户的全部消息
+	 * @param openid 用户ID
+	 */
+	public void setAllDeleted(String openid)
+	{
+		CLog.d("gamemsg", "开始删除全部消息:" + openid);
+		updateAllMessages(openid, true);
+	}
+	
+	/**
+	 * 生成某用户可见消息的查询片段(from ... where ...), 需绑定一个openid参数
+	 * @param openid 用户ID
+	 * @return
+	 */
+	private static String visibleMessagesFrom(String openid)
+	{
+		return "    from [tb_game_msg_" + openid
+			+ "] a left join "
+			+ "   (select * from [tb_user_msg] c where c.[openid] = ?) b on a.[msgid] = b.[msgid]"
+			+ " where (b.[hide] != 1 or b.[hide] is null)";
+	}
+	
+	/**
+	 * 批量设置用户全部可见消息为已读, 可同时删除
+	 * @param openid 用户ID
+	 * @param hide 是否同时删除
+	 */
+	private void updateAllMessages(String openid, boolean hide)
+	{
+		if(TextUtils.isEmpty(openid))
+			return;
+		try
+		{
+			GameMsgDbHelper.createGameMsgTable(helper.getWritableDatabase());
+			db = helper.getWritableDatabase();
+			db.execSQL("insert or replace into [tb_user_msg] ([openid], [msgid], [state], [hide])"
+				+ " select ?, a.[msgid], 1, " + (hide ? 1 : 0)
+				+ visibleMessagesFrom(openid), new Object[]
+			{ openid, openid });
+			db.close();
+		}
+		catch(Exception ex)
+		{
+			
+		}
+	}
+	
+	/**
 	 * 获取最大的消息ID
 	 * @param openid
 	 * @return
